Opening the CMS editor for an end page fails when the URI in the field carries stray characters. A blank before "/x/end" makes the absolute URI count as a relative one, so the lookup goes to a place under the process pages that nobody meant. A trailing blank, a trailing slash or a doubled slash also goes into the lookup as it stands. The page exists, yet the user gets the CMS view or nothing. Such a URI should still open its page and be corrected in the field. URIs that match today must keep matching the same object, and text without a match must come back unchanged.

The lookup in getPageContentObject takes pageUri exactly as it stands, passes it through getAbsolutePageUri and asks the CMS for the result. The only check before that is isNotBlank, which rejects text made up entirely of whitespace but lets through text that merely has whitespace around it. Nothing between the field and cms.get deals with stray characters, so one surplus blank is enough to point the lookup at another address.

The worst case is a leading blank on an absolute URI. With process name "Order", "/x/end" is returned as given, but " /x/end" does not start with a slash, so it is taken as relative and becomes "/ProcessPages/Order/ /x/end". That is a wholly different place in the CMS, and almost certainly nothing lives there. A pasted URI picks up such a blank easily, and it is hard to see in a text field.

The other cases are milder but have the same cause. "end/" is looked up as "/ProcessPages/Order/end/", and "/x//end" is looked up with both slashes. Whether the CMS forgives a surplus slash is not something this class can rely on; I assume it probably does not, and cleaning the text here is harmless if it does. When the lookup misses, a mutable project gets the CMS view and an immutable one gets no reaction at all, which looks to the user as if the page did not exist.

The obvious remedy is to strip the text in the constructor and forget the original. I decide against it for two reasons. The class promises that every path other than a found object returns the URI unchanged, and stripping up front would quietly alter the field even when nothing is found. Also, a CMS name could itself begin or end with a blank, and such an object can be found today by typing its name exactly. So pageUri stays as typed, now final with a comment saying why, and the cleaning happens only for the lookup.

The order of the lookup follows from that. The text as typed goes first, and only when it yields no FILE object does a tidied form get a second try. Whatever resolves today therefore resolves to the same object. The second try is skipped when tidying changes nothing, so a clean URI that has no object still costs a single cms.get. The FILE check moves into a small findFile method so that both tries apply the same rule, and a folder or other type at either address still counts as not found.

Tidying strips whitespace at both ends, then splits at slashes and joins the parts again. StringUtils.split drops empty parts, which takes care of doubled and trailing slashes in one go. A leading slash has to be put back, because it is what separates an absolute URI from a relative one. Blanks inside the path stay, since a name such as "my page" may be legitimate. Text that is only "/" comes out as "/" again, so it triggers no second lookup, and "//" is reduced to "/" rather than to an empty string.

Take " /x/end" with process "Order" and a FILE object at "/x/end". The present lines ask only for "/ProcessPages/Order/ /x/end", find nothing, and the field keeps its blank. The new lines ask for that same address first, then tidy the text to "/x/end", find the object, open it and return its uri(). For "end/" the second address is "/ProcessPages/Order/end". In both cases the field ends up with the object's own URI, which already happens for any relative URI that is found, so the correction needs no extra step in call.

EndPageSelector builds this class from the root process name and the page URI, and the constructor and call keep their signatures, so nothing has to change there. What a caller can notice is limited to text that finds no page today: it may now open an editor and return the URI of the object. The header comment gains the lookup order, and the comment on getAbsolutePageUri now says that it takes its text literally, because that is the trap behind the leading blank.

A test should pin the leading blank on an absolute URI, a trailing blank and a trailing slash on a relative one, and a doubled slash, each returning the object's URI. It should also check that an object whose name really ends with a blank wins over its tidied neighbour, that a non-FILE object at the tidied address is not opened, and that " /x/missing" comes back with its blank intact. The immutable case deserves one check too: an untidy URI with a matching page opens the editor there as well.

@@ -1,6 +1,8 @@
 /*
  * Opens the CMS editor for a page content object named by a URI and returns the URI the field
  * should hold afterwards. A relative URI is resolved under /ProcessPages/ plus the process name.
+ * The URI is looked up as typed first. If that finds nothing, it is looked up once more without
+ * the whitespace around it and without doubled or trailing slashes.
  * Only FILE objects count as found. A found object opens in its editor and its URI is returned.
  * When none is found, a mutable project with a non-blank URI gets the CMS view brought up instead,
  * and every path other than a found object returns the URI unchanged.
@@ -19,7 +21,8 @@
 public class OpenCmsEditor {
 
   private static final String SLASH = "/";
-  private String pageUri;
+  /** The URI as typed, stray characters included; it is returned as is when no object is found. */
+  private final String pageUri;
   private final ContentManagementSystem cms;
   private final ProcessName process;
   private boolean immutable;
@@ -43,6 +46,7 @@
     if (StringUtils.isNotBlank(pageUri)) {
       if (contentObject != null) {
         CmsHelper.openContentObjectEditor(shell, contentObject);
+        // The object's own URI also replaces a relative or untidy one in the field.
         return contentObject.uri();
       }
       else {
@@ -53,8 +57,23 @@
   }
 
   /**
+   * Strips the whitespace around the URI and drops doubled and trailing slashes: " /x//end/ "
+   * becomes "/x/end" and "end/" becomes "end". A leading slash is kept, so an absolute URI stays
+   * absolute and "/" stays "/". Blanks inside the path are left alone.
+   */
+  private static String tidyUri(String uri) {
+    var stripped = StringUtils.strip(uri);
+    var path = StringUtils.join(StringUtils.split(stripped, SLASH), SLASH);
+    if (StringUtils.startsWith(stripped, SLASH)) {
+      return SLASH + path;
+    }
+    return path;
+  }
+
+  /**
    * For process name "Order", "end" becomes "/ProcessPages/Order/end"; "/x/end" is returned as
-   * given, and an empty URI gives "".
+   * given, and an empty URI gives "". The text is taken literally: " /x/end" does not start with
+   * a slash and becomes "/ProcessPages/Order/ /x/end".
    */
   private String getAbsolutePageUri(String uri) {
     if (StringUtils.isEmpty(uri)) {
@@ -72,13 +91,23 @@
 
   private ContentObject getPageContentObject() {
     if (StringUtils.isNotBlank(pageUri)) {
-      var absoluteUri = getAbsolutePageUri(pageUri);
-      var pageCo = cms.get(absoluteUri).orElse(null);
-      // An object of any other type is treated as not found.
-      if (pageCo != null &&
-          pageCo.meta().contentObjectType() == ContentObjectType.FILE) {
-        return pageCo;
+      // The URI as typed goes first, since a CMS name may itself begin or end with a blank.
+      var pageCo = findFile(getAbsolutePageUri(pageUri));
+      var tidiedUri = tidyUri(pageUri);
+      if (pageCo == null && !tidiedUri.equals(pageUri)) {
+        pageCo = findFile(getAbsolutePageUri(tidiedUri));
       }
+      return pageCo;
+    }
+    return null;
+  }
+
+  private ContentObject findFile(String absoluteUri) {
+    var pageCo = cms.get(absoluteUri).orElse(null);
+    // An object of any other type is treated as not found.
+    if (pageCo != null &&
+        pageCo.meta().contentObjectType() == ContentObjectType.FILE) {
+      return pageCo;
     }
     return null;
   }
